When an activity opened alone, for example from a notification, rebuilds its task with createBackStack, every listed activity starts from an empty intent. The screen the user lands on therefore cannot be told which item to show. Both variants, by class and by class name, should let the caller prepare the intent of that final screen. Existing Kotlin and Java calls must keep working unchanged.

Both createBackStack overloads turn each listed class into Intent(this@createBackStack, it) inside the builder block and hand it straight to addNextIntent. That intent names a component and nothing else, and the caller never gets hold of it. The KDoc gives a notification launch as the typical case, and there the activity that is task root probably holds an id in its own intent. Once startActivities replaces the task, the new top screen has no such id.

I want a trailing parameter, configureTop, of type Intent.() -> Unit with an empty default. A Bundle of extras would cover the common case, but it would leave out an action or a data URI, and it would need another import. Copying the current activity's extras automatically would change what present callers get and could pass on keys that the target does not expect. A block that runs on one intent leaves that choice to the caller. It applies only to the last intent because that is the screen the user sees. The intermediate screens keep their plain intents.

Take a call with HomeActivity as activityRoot, followed by ListActivity and DetailActivity. Today the builder receives the declared parents of HomeActivity and then two intents without extras. With a trailing block that calls putExtra("id", 42L), the DetailActivity intent carries id 42, while the ListActivity intent still has no extras. Without a block, the default does nothing and both intents are the same as today. To get there I build the intents as a list first, call configureTop on lastOrNull, and then add them in order. If activities is empty, lastOrNull returns null and the block never runs. Any parents are still added, and startActivities still throws IllegalStateException when the builder holds no intents at all.

The class-name overload has one more case, because names that do not load are dropped. If the names are a ListActivity that exists and a DetailActivity that does not, the stack ends at ListActivity today, and it still will. The block then runs on the ListActivity intent, since that is the screen that ends up on top. I prefer this to skipping the block silently, and the KDoc has to say so. A caller that cares can check the intent's component inside the block. If activityPath itself does not load, nothing happens and the block does not run. The same holds for both overloads when the activity is not the task root.

A defaulted parameter changes the JVM signature, so both functions need @JvmOverloads to keep the form ending in the vararg for Java callers. In Kotlin, positional calls still bind to the vararg, and the new argument goes in as a trailing lambda or by name. Tests should pin down that only the last intent is configured, that the order of the stack is unchanged, that the block does not run for an empty list or outside the task root, and that a last name that fails to load moves the block to the last class that did load.

@@ -111,15 +111,23 @@
 /**
  * Acts only when this activity is the task root, meaning it was launched alone, for example from a
  * notification. addParentStack adds the manifest-declared parents of activityRoot, and each class
- * in activities is appended in order.
- */
-fun FragmentActivity.createBackStack(activityRoot: Class<*>, vararg activities: Class<*>) {
+ * in activities is appended in order. configureTop runs once on the intent of the last class in
+ * activities, for example to put extras on it, and does not run when activities is empty.
+ */
+@JvmOverloads
+fun FragmentActivity.createBackStack(
+    activityRoot: Class<*>,
+    vararg activities: Class<*>,
+    configureTop: Intent.() -> Unit = {}
+) {
     if (!isTaskRoot) {
         return
     }
+    val intents = activities.map { Intent(this, it) }
+    intents.lastOrNull()?.configureTop()
     val builder = TaskStackBuilder.create(this).apply {
         addParentStack(activityRoot)
-        activities.forEach { addNextIntent(Intent(this@createBackStack, it)) }
+        intents.forEach { addNextIntent(it) }
     }
     // TaskStackBuilder starts the whole list as a new task. It throws IllegalStateException if no
     // intents were added, for example when activityRoot has no parents and activities is empty.
@@ -128,20 +136,26 @@
 
 /**
  * Works like the Class-based overload but takes class names. If activityPath does not load,
- * nothing happens, and names in activityPaths that fail to load are dropped.
- */
-fun FragmentActivity.createBackStack(activityPath: String, vararg activityPaths: String) {
+ * nothing happens, and names in activityPaths that fail to load are dropped. configureTop runs on
+ * the intent of the last class that did load, since that screen ends up on top.
+ */
+@JvmOverloads
+fun FragmentActivity.createBackStack(
+    activityPath: String,
+    vararg activityPaths: String,
+    configureTop: Intent.() -> Unit = {}
+) {
     if (!isTaskRoot) {
         return
     }
     classFromName(activityPath)?.also { localActivity ->
         val localOtherActivities = activityPaths.mapNotNull { classFromName(it) }
+        val intents = localOtherActivities.map { Intent(this, it) }
+        intents.lastOrNull()?.configureTop()
 
         TaskStackBuilder.create(this).apply {
             addParentStack(localActivity)
-            localOtherActivities.forEach {
-                addNextIntent(Intent(this@createBackStack, it))
-            }
+            intents.forEach { addNextIntent(it) }
             startActivities()
         }
     }
